The DB scheduler never notices when a task itself runs for a long time on its single worker thread, even though every later database task waits behind it. The only existing check times how long handing a task to the executor takes. With an unbounded queue that hand-off is practically instant, so the check almost never fires. Add an option, settable from configuration at runtime like the new-thread switch, that reports tasks whose own run exceeds a chosen threshold. Repeated reports should be throttled the same way the existing warning is. Leave it off unless a threshold is set.

Today the executor built in the DbScheduler constructor overrides only execute. It takes the time before and after super.execute and reports through ChainMonitorManager2 if the difference exceeds 10 * 1000 ms and slowWarning is not set. It then mutes itself for 3 * 60 * 1000 ms with a delayed reset. The comment above that code says plainly that only the hand-off is timed, not the task itself. The executor is a one-core, one-max ThreadPoolExecutor over a LinkedBlockingQueue with no capacity limit. So super.execute either starts the single worker or offers to an unbounded queue, and it returns almost at once.

The real risk on this thread is different. A single slow task, such as a large query or a long transaction, holds the only worker. Every queued post and every due delayed callback that DbHandler forwards then sits behind it. Nothing measures that today.

What I want is a measurement of each task's actual run time on the worker thread, reported when it exceeds a configurable threshold. The threshold should come through a static setter in the same manner as setUseNewDbThread. Other code in the program already calls that setter from remote configuration, so a sibling setter fits how this class is driven. Adding the call sites in that configuration code is a separate step. This class only has to offer the setting.

Where to measure is the main choice. Timing inside the execute override cannot work, because execute returns as soon as the task is queued. The other obvious option is to wrap each Runnable in post and postDelayed3 with a timing wrapper. That would quietly break the class. post checks runnable instanceof ThreadManager.ScheduledTask and calls queue.remove(runnable) to drop a waiting duplicate. remove calls queue.remove(runnable) and handler.removeCallbacks(runnable). All of these rely on the exact object identity the caller passed in. A wrapper would be what actually sits in the queue and in the handler, so duplicate dropping and cancellation would stop matching. ThreadPoolExecutor already offers the right hooks for this: beforeExecute and afterExecute run on the worker thread around each task and receive the original Runnable. I override those in the same anonymous subclass.

There is exactly one worker, so beforeExecute can store the start time in a plain long field on the anonymous executor, and afterExecute reads it back on the same thread. No map keyed by task is needed. If a task throws, the worker dies and the pool later makes a replacement through the ThreadFactory, which also updates executorThreadId. afterExecute is still called with the Throwable before that happens, so the timing of the failing task is not lost. I pass along whether it threw so the report can say so.

The threshold lives in a static field, slowTaskThresholdMs, stored in milliseconds. A value of zero or less means off, and the default is zero. That keeps the behaviour for every existing caller exactly as it is until someone opts in. The ThreadManager wiring that does new DbScheduler(super.getLooper()) sees no difference. The field is volatile because it is written from whatever thread applies configuration and read on DBHandlerExecutor. The setter takes a value and a TimeUnit, which matches postDelayed3. It converts once with toMillis, treats non-positive input as off, and logs the resulting value the way setUseNewDbThread logs its flag. I also add a static getter so configuration code can read the current value back.

afterExecute reads the threshold once into a local, returns early when it is not positive, and otherwise compares the elapsed time with it using a strict greater-than. That is the same strictness as the existing offset > 10 * 1000 check. A slow task then goes to a private helper on DbScheduler.

The helper always writes an AppLogger.logInfo line under the existing "DBHandlerExecutor" tag, so every slow task leaves a trace in local logs. It sends a ChainMonitorManager2 report only when its own mute flag is clear. After a report it sets the flag and posts a reset through getHandler().postDelayed after the same 3 * 60 * 1000 ms the hand-off warning uses. I keep this flag, slowTaskWarning, separate from slowWarning so that one kind of warning never silences the other.

That delayed reset goes through DbHandler, which forwards the callback to the executor. So the reset runs on the same worker thread that sets the flag in afterExecute, and the flag needs no extra synchronisation. The reset is itself a tiny task that is timed like any other. With any sensible threshold it will never count as slow.

The report reuses the "db_business" and "thread" values of the existing report but uses "db_task" as the second field. That way these reports can be told apart from the hand-off warning, which keeps "db_thread", and that existing report is not changed at all. For the detail string, a stack trace taken inside afterExecute would only show pool internals. Instead I describe the task itself: its class name, the measured milliseconds, the threshold, how many tasks are still waiting in queue at that moment, and a marker if it threw. The waiting count shows how much work the slow task held up.

Two examples. First, with the threshold at its default of zero, a task that runs for 1 200 ms produces nothing, today or afterwards. afterExecute returns immediately and only the hand-off check remains, exactly as now. Second, after setSlowTaskThreshold(500, TimeUnit.MILLISECONDS) the stored value is 500. If a task of class Foo runs 1 200 ms while three tasks wait, the present code reports nothing, since the hand-off took near 0 ms, far below 10 000. The new code logs it, reports "task Foo ran 1200ms, threshold 500ms, waiting 3", and mutes further reports. A second slow task two minutes later is logged but not reported. One after the reset has run is reported again.

Edge cases to keep straight. A threshold set while a task is running is applied when that task finishes, because afterExecute reads the field then. A negative or zero value from configuration turns the check off rather than reporting every task. A very large value in a coarse unit saturates in toMillis and simply never triggers. The Runnable given to afterExecute is never null, because execute(null) throws before anything is queued. A task stuck forever is not reported, since afterExecute never runs for it. That is a limit of this approach, and I accept it for now.

The comments have to stay true. The execute comment still describes the hand-off check but should point to where the task's run is now timed. The class header gains a sentence about the second static setting and the fact that it is off until a positive threshold is given.

A test should run a scheduler with a looper and check several things: nothing is reported with the default threshold; a task that sleeps past a small threshold produces exactly one report, and a second slow task inside the mute window produces none; a task just under the threshold produces none; and a throwing slow task is still reported with the failure marker. It should also confirm that post's duplicate dropping and remove still find the original Runnable in the queue.

@@ -4,7 +4,8 @@
  * that same executor, so both kinds run one at a time on the DBHandlerExecutor thread. remove
  * clears a task from both the executor queue and the handler, and isCurrentThread accepts either
  * thread. A static flag, initially on only in debug builds, makes post drop a waiting duplicate
- * first.
+ * first. A second static setting, off until a positive threshold is set, reports tasks whose own
+ * run on the executor thread takes longer than that threshold.
  */
 package com.sankuai.wme.thread;
 
@@ -35,6 +36,11 @@
      */
     public static ThreadPoolExecutor dbExecutor;
     public static boolean useNewDbThread;
+    /**
+     * Run time in milliseconds above which a finished task counts as slow. Zero or less turns the
+     * check off. Written by configuration threads and read on the executor thread.
+     */
+    public static volatile long slowTaskThresholdMs = 0L;
     public Handler handler;
     /**
      * The executor's own work queue, kept so post and remove can find and drop tasks still
@@ -86,9 +92,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void execute(Runnable command) {
-                // Only the hand-off to super.execute is timed, not the task itself. A hand-off
-                // over 10 000 ms with no warning active reports a stack trace once. Further
-                // reports are then muted for 3 minutes, until a delayed reset clears the flag.
+                // Only the hand-off to super.execute is timed here. The task's own run is timed
+                // separately in beforeExecute and afterExecute. A hand-off over 10 000 ms with no
+                // warning active reports a stack trace once. Further reports are then muted for
+                // 3 minutes, until a delayed reset clears the flag.
                 long startTime = System.currentTimeMillis();
                 super.execute(command);
                 long endTime = System.currentTimeMillis();
@@ -107,6 +114,30 @@
                 }
 
             }
+
+            // Start time of the task now running. There is only one worker, so one field is
+            // enough; it is written in beforeExecute and read in afterExecute on that thread.
+            private long taskStartTime;
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                taskStartTime = System.currentTimeMillis();
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // The threshold is read once, when the task finishes. Zero or less means off.
+                long threshold = slowTaskThresholdMs;
+                if (threshold <= 0) {
+                    return;
+                }
+                long cost = System.currentTimeMillis() - taskStartTime;
+                if (cost > threshold) {
+                    onSlowTask(r, cost, threshold, t != null);
+                }
+            }
         };
         queue = dbExecutor.getQueue();
     }
@@ -123,6 +154,33 @@
 
     private boolean isSlow() {
         return slowWarning;
+    }
+
+    /**
+     * Set on the executor thread after a slow task is reported and cleared by a delayed reset,
+     * which DbHandler also forwards to the executor thread. Kept apart from slowWarning so the
+     * hand-off warning and the slow task warning do not mute each other.
+     */
+    public boolean slowTaskWarning = false;
+
+    // Called on the executor thread. Every slow task is logged; a report is sent at most once per
+    // 3 minutes.
+    private void onSlowTask(Runnable task, long cost, long threshold, boolean failed) {
+        String description = "task " + task.getClass().getName() + " ran " + cost + "ms, threshold " + threshold + "ms, waiting " + queue.size() + (failed ? ", threw" : "");
+        AppLogger.logInfo("DBHandlerExecutor", "慢任务:" + description);
+        if (slowTaskWarning) {
+            return;
+        }
+        slowTaskWarning = true;
+        ChainMonitorManager2.reportException(new ChainCompleteReportInfo("db_business", "db_task", "thread", description));
+        getHandler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                slowTaskWarning = false;
+            }
+        }, 3 * 60 * 1000);
     }
 
     private long setExecutorThreadId(long executorThreadId) {
@@ -141,6 +199,20 @@
         }
         AppLogger.logInfo("DBHandlerExecutor", "是否使用新版DB线程:" + useNewDbThread);
         DbScheduler.useNewDbThread = useNewDbThread;
+    }
+
+    /**
+     * Sets the run time above which a finished DB task is reported as slow. Zero or less turns
+     * the check off, which is the default.
+     */
+    public static void setSlowTaskThreshold(long threshold, TimeUnit timeUnit) {
+        long thresholdMs = threshold > 0 ? timeUnit.toMillis(threshold) : 0L;
+        AppLogger.logInfo("DBHandlerExecutor", "DB慢任务阈值(ms):" + thresholdMs);
+        slowTaskThresholdMs = thresholdMs;
+    }
+
+    public static long getSlowTaskThresholdMs() {
+        return slowTaskThresholdMs;
     }
 
     @Override
